The KYC response delivers the holder's address as six separate elements: house, landmark, locality, postOffice, dist and pincode. Any of them may be missing or blank. Every screen that wants to show or store the address has to rebuild it by hand: pick an order, skip empty parts and join the rest. That invites inconsistent formats and stray separators. The response should be able to give back the address itself. It should offer the parts in a fixed postal order, one display line, and a way to tell whether any address came back at all. The XML mapping must stay unchanged.

The class is a plain Simple XML model. Each child element of ECSRDKycResponse maps to a private String field with `required = false`, and the boolean `error` is the only required element. Apart from the getters and setters it has no behaviour. That suits most fields, which are opaque values like transactionId, ESIGN_XML or uidData. The address is different. It arrives broken into `house`, `landmark`, `locality`, `postOffice`, `dist` and `pincode`, and what a caller nearly always wants is the address as a whole. It wants it as one line under the holder's name or as an ordered list of lines.

Because the model offers nothing for this, every consumer writes its own join. Each one has to decide the order and whether `so` belongs in it. Each one has to handle nulls from missing elements, and also elements that are present but empty or only white space. Parsed XML text often carries padding, so a naive concatenation produces ", , Pune, " style output. The knowledge that these six fields form one address belongs in the class that maps them, so that is where I want it.

I plan three public members and one private helper. `getAddressLines()` returns the parts in postal order: house, landmark, locality, postOffice, dist, pincode. Each part is trimmed, and null or blank parts are dropped. `getAddress()` joins those lines with a comma and a space. `hasAddress()` answers whether any part carried real text. The trimming and skipping live in one private static `addAddressPart`, so the list and the joined line cannot disagree about which parts count.

I keep `so` out of the address on purpose. It names a relation of the holder rather than a place, and mixing it in would make the line read oddly. A caller that wants it can still prepend `getSo()` itself. I also leave `name` out, for the same reason.

For the empty case, `getAddress()` returns null rather than an empty string. The comment above the fields already says every string field stays null when its element is missing. A derived value that behaves the same way is the least surprising choice. A caller that already null-checks `getDist()` can null-check `getAddress()` the same way. `getAddressLines()` is different: it never returns null, and it returns an unmodifiable empty list instead. Iterating an empty list is the natural idiom, and handing out a mutable list could suggest that editing it changes the response, which it does not.

I considered exposing the list as the only API and letting callers join it. But the single display line is the common need, and the separator is exactly the detail I want fixed in one place. So I keep it in a private static final `ADDRESS_SEPARATOR`. I also considered a `getAddress(String separator)` overload. That adds surface for little gain, because anyone needing another format can join `getAddressLines()` themselves.

I join with a StringBuilder rather than String.join. The code probably runs on Android, and String.join needs a newer API level than plain string building. The explicit loop is also what the rest of this small file would look like in this style.

The new members must not leak into the XML mapping. Simple XML only binds what carries an annotation here, so the unannotated static constant and the methods are ignored when reading and writing. `ESIGN_XML`, `resCode` and every other element name stay as they are, and no element is added or made required. The order of fields and annotations is untouched.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. New public methods change the default computed UID. An instance serialized by an older build would therefore not deserialize in the new one. The private static constant and the private static helper do not enter that computation, but the public methods do. Instances are probably only handed between components of the same running app, for example as intent extras, where both sides share one build, so this should be acceptable. Declaring a UID now would only help if it were set to the old computed value. No field is added to the serialized state.

Some examples show the effect. Take house "12, Main Road", landmark absent, locality "  ", postOffice "Central", dist "Pune" and pincode "411001". Today a caller gets six raw values back, including null and a blank string, and has to assemble them itself. With the change, `getAddressLines()` gives ["12, Main Road", "Central", "Pune", "411001"], `getAddress()` gives "12, Main Road, Central, Pune, 411001", and `hasAddress()` is true. Now take a failure response that carries only `error` and status details. All six parts are null, so `getAddressLines()` is empty, `getAddress()` is null and `hasAddress()` is false.

The first example shows one edge case. House values can contain commas themselves, so the joined line cannot be split back into parts reliably. That is another reason to offer the list form next to the string. Trimming only removes outer white space. Inner spacing is left as received, because normalising it would start rewriting data that comes from the authority.

None of this replaces the error check. The existing note on `isError()` still holds: callers should check the flag before trusting personal fields, and the address methods do not consult it. On an error response they simply report whatever address elements happen to be present, usually none. Existing uses, which read `isError()`, `getESIGN_XML()` and `getErrXML()`, are untouched.

Besides the code, I extend the header comment to say the class can assemble the address and that this has no effect on the XML. I also put a short comment on the address fields that names the parts and points to the accessors. The existing comments stay true as they are.

A test should pin down several things. It should check the postal order regardless of which setters run first, and that null, empty and white-space-only parts are skipped. It should check that surrounding spaces are trimmed and that the separator appears only between parts, never at the start or end. It should confirm the null and empty results when every part is missing, and that the returned list rejects modification. A round trip through the Simple XML persister with a sample document would confirm that the mapping is unchanged.

@@ -4,10 +4,18 @@
  * reports failure can therefore carry just error plus status or error details, leaving the
  * personal fields null. It implements Serializable, so a parsed instance can be passed on as a
  * Java-serialized object.
+ *
+ * The address arrives split over house, landmark, locality, postOffice, dist and pincode. Besides
+ * the raw accessors, the class can hand those parts back as an ordered list or as one display
+ * line, leaving out parts that are missing or blank. This is derived on demand only; nothing of it
+ * is read from or written to the XML.
  */
 package com.torletec.cdslxsds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +28,11 @@
 public class ECSRDKycResponse implements Serializable {
 
 	/**
+	 * Placed between address parts when they are joined into one line by getAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * Every string field here stays null when its element is missing from the parsed XML.
 	 */
 	@Element(name = "aadhaarNo", required = false)
@@ -31,6 +44,10 @@
 	@Element(name = "cidrTs", required = false)
 	private String cidrTs;
 
+	/**
+	 * dist, house, landmark, locality, pincode and postOffice together make up the address. They are
+	 * kept exactly as read; getAddressLines and getAddress trim them and skip blank ones.
+	 */
 	@Element(name = "dist", required = false)
 	private String dist;
 
@@ -108,6 +125,42 @@
 		return aadhaarNo;
 	}
 
+	/**
+	 * Returns the address parts joined into one line, separated by a comma and a space, in the
+	 * order given by {@link #getAddressLines()}. Returns null when none of the parts is present, in
+	 * keeping with the other fields, which stay null when their element is missing.
+	 */
+	public String getAddress() {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		for (String line : lines) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Returns the address parts in postal order: house, landmark, locality, postOffice, dist and
+	 * pincode. Each part is trimmed, and parts that are null or blank are left out. The list is never
+	 * null and cannot be modified. The so and name fields are not part of the address.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressPart(lines, house);
+		addAddressPart(lines, landmark);
+		addAddressPart(lines, locality);
+		addAddressPart(lines, postOffice);
+		addAddressPart(lines, dist);
+		addAddressPart(lines, pincode);
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getAuaRefNo() {
 		return auaRefNo;
 	}
@@ -192,6 +245,14 @@
 	}
 
 	/**
+	 * Tells whether at least one address part holds text other than white space. Like the other
+	 * address accessors it does not look at the error flag.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	/**
 	 * The flag the caller should check first, before trusting the personal fields.
 	 */
 	public boolean isError() {
@@ -296,4 +357,17 @@
 		this.uidData = uidData;
 	}
 
+	/**
+	 * Adds the trimmed part to the list unless it is null or blank.
+	 */
+	private static void addAddressPart(List<String> lines, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
+
 }
